AI worms are easy to beat because they never look where they are going. Between retargets, which come only every 30 ticks, an AI worm keeps turning toward its chosen pellet or random heading. It does this even when another worm's body lies straight ahead, so it runs into it and dies. It will also chase pellets lying right on another worm and wander into the world's edge, where it scrapes along the wall. AI worms should notice danger just ahead and turn away at once. They should avoid such pellets and wander toward open space. The player's worm must behave exactly as it does now.

Today an AI worm only changes its mind in `move`, through `if (ai && ticks++ % 30 == 0) chooseTarget();`. Between those ticks the head keeps turning toward `targetAngle` by at most 0.15 radians per tick and advancing 3 pixels, or 6 while tapped. Nothing in that path looks at other worms. The only place other worms matter is `hit`, and there it is already too late: the head overlaps a box and the worm is dead. So the AI's sole defence is luck. The danger it most needs to see, another worm's `headRects` and `bodyRects`, is never consulted while it steers.

`chooseTarget` has two further blind spots. The wander branch (one time in five) takes any random angle, including one that points straight into a wall close by. `move` clamps the head to `[0, worldWidth - head.width]`, so such a worm slides along the edge until the next retarget. The pellet branch takes the nearest unattached pellet, however it is placed. A pellet sitting on another worm's body is therefore a trap the AI walks into.

Here is a concrete case under the present lines. Suppose an AI head is at (500, 500) with `angle` 0, and another live worm has a 20 by 20 box at (555, 500). Retargeting has just happened, so nothing changes for 29 more ticks. The head box spans x from 500 to 520 and overlaps the other box once `offsetX` passes 535, which at 3 pixels a tick is about twelve ticks. The worm dies long before it reconsiders.

I want the AI to look ahead on every tick, not every 30, while keeping the 30-tick rhythm for ordinary pellet hunting. I will move the AI part of `move` into a `steer` method. It advances `ticks` exactly as before, so `ticks` still counts only AI ticks. It then checks the current heading for danger. If the heading is blocked, the worm flees; otherwise it calls `chooseTarget` when the 30-tick slot comes round. The player's worm never enters `steer`, so its handling, `touchDown` aiming and tap speed stay as they are.

Looking ahead means sending `PROBES` = 3 points, `PROBE_STEP` = 20 pixels apart, along a direction from `head.offsetX/offsetY`. The first probe that meets trouble decides the result. `clearSteps(direction, walls)` returns how many probes were clear before that point, from 0 to 3. Testing a probe against another worm reuses `Bounds.overlaps`, the same test `hit` uses. I keep one extra `Bounds`, `probe`, created in the constructor next to `head` and sized like the head plus `DANGER_MARGIN` = 10 on each side. Each test only moves its offsets, so no `Bounds` objects are allocated per check.

`blocked(x, y)` walks `GameScreen.worms` and skips this worm and dead worms, matching the rules in `hit`: a worm never hits itself or a dead worm. It then checks both box lists of every other worm. `GameScreen.worms` is a static list, and a worm may be built and driven before that list exists, probably in tests. `blocked` therefore treats a missing list as "nothing in the way" instead of failing.

Walls are not lethal, so they should not trigger an escape. Otherwise a worm chasing a pellet lying against the edge would flee from it every time it came close. `clearSteps` therefore takes a `walls` flag. The per-tick trigger in `steer` uses it without walls, so only other worms set it off. Choosing a heading, whether to escape or to wander, uses walls as well, so the worm prefers open ground. `offWorld` uses the same limits as the clamp in `move`, `0` to `worldWidth - head.width` and `0` to `worldHeight - head.height`.

`flee` tries `DIRECTIONS` = 16 evenly spaced headings. It takes the one with the most clear probes, walls included, and on a tie the one needing the smallest turn from the present `angle`. It measures the turn with the same `Math.IEEEremainder` that `move` already uses, so a heading just across the 0/2π seam counts as close. A tie-break on turn matters because the worm can only turn 0.15 radians per tick. A heading straight behind it takes about 21 ticks to reach, while a sideways escape takes far fewer. The chosen heading becomes `targetAngle` and is held for `FLEE_TICKS` = 12 ticks. During those ticks, `steer` still checks the escape heading itself. If that heading becomes blocked, for example because the other worm moved across it, a new escape heading is chosen immediately and the hold restarts. When the hold runs out, the worm is back to normal hunting. It is checked again on the very next tick, so it cannot slip back into the same danger unseen.

I considered simply retargeting more often, say every 5 ticks. That does not help, because `chooseTarget` itself ignores other worms. A faster retarget would just aim at the same deadly pellet more often. I also considered steering away from the nearest body box by pointing `targetAngle` opposite to it. With several worms around, "away from the nearest" can point straight into the second nearest. Scoring a fixed set of headings by how far they run clear handles crowds and walls with one rule.

Back to the example. At (500, 500) heading 0, the first probe lands at x 520, so the widened probe spans 510 to 550. Assuming `overlaps` counts any shared area, it misses the box at 555. The second probe at x 540 spans 530 to 570 and meets it. `clearSteps` returns 1, below 3, so the worm flees on this tick. Heading 0 itself scores 1. The 3π/8 headings on either side keep their probes at x 507, 515 and 523, whose widened spans stay left of 555. Each scores 3, and nothing with a smaller turn does better. The worm heads off roughly 67 degrees to one side instead of meeting the box about twelve ticks later.

In `chooseTarget`, the wander branch now tries up to four random angles and keeps the first whose probes, walls included, run fully clear. If none does, it keeps the last one drawn, which is no worse than today. The pellet branch adds `!blocked(pellet.posX, pellet.posY)` after the cheaper conditions, so the extra cost falls only on pellets that would otherwise become the nearest. If every pellet is unsafe, `nearest` stays null and `targetAngle` is left alone, as it already is when there are no pellets. The random draws change in number, so an AI worm's exact path for a given seed differs. Nothing outside the class relies on that.

The cost is bounded. The usual tick runs three probes over the other worms' boxes. An escape runs sixteen headings of three probes each, and only when danger is close. The class comment and the `move` and `chooseTarget` comments need updating, since the move comment's "every 30 ticks" is no longer the whole story.

A test can set `GameScreen.worms` to two AI worms, for instance one from `new Worm(true, "medium", 90)`, whose boxes probably exist after its growth. Placing the other worm's head just in front of one of those boxes should give a `clearSteps` value below `PROBES` along that line and exactly `PROBES` in the opposite direction. After `steer`, its `targetAngle` should point away and `fleeTicks` should equal `FLEE_TICKS`. A dead or identical worm must never count as blocking. A small worm with no boxes must leave `blocked` false everywhere. With `GameScreen.worms` null, `blocked` must return false.

@@ -9,11 +9,22 @@
 
 /**
  * A worm, the player's or an AI's. segments.get(0) is the head; the others follow its trail at a
- * fixed spacing. Positions are in world coordinates.
+ * fixed spacing. Positions are in world coordinates. AI worms probe a little way ahead of the head
+ * and turn away from other worms' hit boxes before they reach them.
  */
 public class Worm {
 	
 	static final int SPACING = 8;
+	
+	/** How many probes an AI worm sends ahead of its head, and how far apart they are. */
+	static final int PROBES = 3;
+	static final int PROBE_STEP = 20;
+	/** Extra room kept around a probe, on each side, when testing it against other worms. */
+	static final int DANGER_MARGIN = 10;
+	/** Headings an escaping AI worm chooses between, spread evenly around the circle. */
+	static final int DIRECTIONS = 16;
+	/** Ticks an AI worm keeps to an escape heading before it hunts pellets again. */
+	static final int FLEE_TICKS = 12;
 	
 	Random random = new Random();
 	
@@ -27,6 +38,7 @@
 	int score;
 	int imageIndex;
 	int ticks;
+	int fleeTicks;
 	
 	float offsetX;
 	float offsetY;
@@ -39,6 +51,7 @@
 	Size size = Size.small;
 	
 	Bounds head;
+	Bounds probe;
 	
 	ArrayList<BodyPart> segments = new ArrayList<BodyPart>();
 	ArrayList<Bounds> headRects = new ArrayList<Bounds>();
@@ -56,6 +69,7 @@
 		int startX = ai ? random.nextInt(Res.worldWidth - 100) + 50 : Res.worldWidth / 2;
 		int startY = ai ? random.nextInt(Res.worldHeight - 100) + 50 : Res.worldHeight / 2;
 		head = new Bounds(startX, startY, 20, 20);
+		probe = new Bounds(0, 0, head.width + 2 * DANGER_MARGIN, head.height + 2 * DANGER_MARGIN);
 		for (int i = 0; i < 4; i++) {
 			segments.add(new BodyPart(imageIndex, startX, startY, this));
 		}
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Turns toward targetAngle and steps the head on, twice as far while tapped; the segments and
-	 * hit boxes follow. An AI worm picks a new target every 30 ticks. A dead worm stays still.
+	 * hit boxes follow. An AI worm steers first, dodging other worms and otherwise picking a new
+	 * target every 30 ticks. A dead worm stays still.
 	 */
 	void move() {
 		
@@ -77,8 +92,8 @@
 			deltaX = deltaY = 0;
 			return;
 		}
-		if (ai && ticks++ % 30 == 0) {
-			chooseTarget();
+		if (ai) {
+			steer();
 		}
 		
 		float turn = (float) Math.IEEEremainder(targetAngle - angle, 2 * Math.PI);
@@ -98,6 +113,28 @@
 	}
 	
 	/**
+	 * An AI worm's choice of targetAngle for this tick. Another worm's box among the probes ahead of
+	 * the head sends it off on the clearest heading for FLEE_TICKS ticks; an escape heading that
+	 * turns out blocked is chosen afresh. Otherwise it picks a new target every 30 ticks.
+	 */
+	void steer() {
+		
+		boolean due = ticks++ % 30 == 0;
+		if (fleeTicks > 0) {
+			fleeTicks--;
+			if (clearSteps(targetAngle, false) < PROBES) {
+				flee();
+			}
+			return;
+		}
+		if (clearSteps(angle, false) < PROBES) {
+			flee();
+		} else if (due) {
+			chooseTarget();
+		}
+	}
+	
+	/**
 	 * Segments that have fallen behind close up on the one ahead; hit boxes and overlay go with them.
 	 */
 	void follow() {
@@ -133,19 +170,25 @@
 	}
 	
 	/**
-	 * Wanders now and then; otherwise heads for the nearest pellet.
+	 * Wanders now and then, on a heading with no wall or worm close ahead if one of a few tries
+	 * finds one; otherwise heads for the nearest pellet that is not lying against another worm.
 	 */
 	void chooseTarget() {
 		
 		if (random.nextInt(5) == 0) {
-			targetAngle = (float) (random.nextFloat() * 2 * Math.PI);
+			for (int tries = 0; tries < 4; tries++) {
+				targetAngle = (float) (random.nextFloat() * 2 * Math.PI);
+				if (clearSteps(targetAngle, true) == PROBES) {
+					break;
+				}
+			}
 			return;
 		}
 		Pellet nearest = null;
 		float nearestGap = Float.MAX_VALUE;
 		for (Pellet pellet : GameScreen.pellets) {
 			float gap = (float) Math.hypot(pellet.posX - head.offsetX, pellet.posY - head.offsetY);
-			if (!pellet.attached && gap < nearestGap) {
+			if (!pellet.attached && gap < nearestGap && !blocked(pellet.posX, pellet.posY)) {
 				nearest = pellet;
 				nearestGap = gap;
 			}
@@ -153,6 +196,87 @@
 		if (nearest != null) {
 			targetAngle = (float) Math.atan2(nearest.posY - head.offsetY, nearest.posX - head.offsetX);
 		}
+	}
+	
+	/**
+	 * Sets targetAngle to the one of DIRECTIONS headings whose probes run clear the longest, walls
+	 * included, taking the smallest turn from the present angle on a tie, and holds it for
+	 * FLEE_TICKS ticks.
+	 */
+	void flee() {
+		
+		float best = angle;
+		int bestSteps = -1;
+		float bestTurn = Float.MAX_VALUE;
+		for (int i = 0; i < DIRECTIONS; i++) {
+			float direction = (float) (i * 2 * Math.PI / DIRECTIONS);
+			int steps = clearSteps(direction, true);
+			float turn = Math.abs((float) Math.IEEEremainder(direction - angle, 2 * Math.PI));
+			if (steps > bestSteps || (steps == bestSteps && turn < bestTurn)) {
+				best = direction;
+				bestSteps = steps;
+				bestTurn = turn;
+			}
+		}
+		targetAngle = best;
+		fleeTicks = FLEE_TICKS;
+	}
+	
+	/**
+	 * How many of the PROBES points, PROBE_STEP apart along direction from the head, are clear
+	 * before the first one that meets another worm's box (or, with walls, leaves the area the head
+	 * can reach).
+	 */
+	int clearSteps(float direction, boolean walls) {
+		
+		float stepX = PROBE_STEP * (float) Math.cos(direction);
+		float stepY = PROBE_STEP * (float) Math.sin(direction);
+		float x = head.offsetX;
+		float y = head.offsetY;
+		for (int step = 0; step < PROBES; step++) {
+			x += stepX;
+			y += stepY;
+			if (blocked(x, y) || (walls && offWorld(x, y))) {
+				return step;
+			}
+		}
+		return PROBES;
+	}
+	
+	/**
+	 * Whether a head at (x, y), widened by DANGER_MARGIN on every side, would meet a headRects or
+	 * bodyRects box of another worm. This worm and dead worms never block, as in hit.
+	 */
+	boolean blocked(float x, float y) {
+		
+		if (GameScreen.worms == null) {
+			return false;
+		}
+		probe.offsetX = (int) x - DANGER_MARGIN;
+		probe.offsetY = (int) y - DANGER_MARGIN;
+		for (Worm other : GameScreen.worms) {
+			if (other == this || other.dead) {
+				continue;
+			}
+			for (Bounds box : other.headRects) {
+				if (probe.overlaps(box)) {
+					return true;
+				}
+			}
+			for (Bounds box : other.bodyRects) {
+				if (probe.overlaps(box)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a head at (x, y) lies beyond the limits move clamps the head to.
+	 */
+	boolean offWorld(float x, float y) {
+		return x < 0 || y < 0 || x > Res.worldWidth - head.width || y > Res.worldHeight - head.height;
 	}
 	
 	/**
